The time attack result screen keeps a single best time shared by every track. A fast finish on one track therefore hides slower but genuine records on the others, and the stored best means little. The screen also fetches the "new record" text but throws it away, so a player who beats their time is never told. Best times should be kept per track for the running session, and the result screen should announce a new record when the player beats an earlier best on the same track. The screen's times, medals and rewards stay as they are.

Today the constructor reads the player's time twice. Once it is `roundTime`, used for the medal thresholds, and once it is the static `currentTime`. It then compares `currentTime` against the static `bestTime`. That field is a single long with 0 meaning "nothing recorded yet". When it is 0 or larger than the current time, it takes the current time. Nothing in the comparison involves `RaceState.trackIndex`, even though the constructor reads that index a few lines earlier to pick the gold, silver and bronze thresholds. So the "best time" is really the best time across whatever tracks were raced since startup.

A short example shows the flaw. Suppose the player first finishes track 0 in 50000 and then finishes track 1 in 70000. After the first screen `bestTime` is 50000. On the second screen the check `bestTime > currentTime` is 50000 > 70000, which is false, so the best stays at 50000. That value belongs to a different track. Any record logic built on it would be wrong the moment the player changes tracks.

The second gap sits right beside the first. After setting the title, the constructor calls `Game.texts.get(OptionsScreen.language, "ID_TIME_ATTACK_NEW_RECORD")` and discards the result. The text exists and is looked up, but it is never stored or drawn, and nothing decides when it applies. The screen gives no feedback about records even though it already tracks something it calls a best time.

I want the store keyed by track. I see two shapes for that. One is a static long array indexed by track. Its size would have to come from `RaceState.goldTimes.length` and it would need reallocating if that ever changed. The other is a static `Hashtable` from `Integer` track index to `Long` time. The table needs no knowledge of how many tracks exist. It also keeps the "nothing recorded" case as a simple absence. `java.util` is already imported for `Vector`, so `Hashtable` fits the file's existing style and the CLDC class set. I choose the table.

To read from it I add a small public static accessor that returns the best time for a track, or 0 when none exists. Returning 0 for "none" keeps the meaning the old comment gave to `bestTime`. It lets the constructor keep the same shape of comparison. It also gives a test something direct to assert on, instead of reflecting into a private static field. The old `bestTime` field goes away. The only reflective access the tests make is to `medalLabel`, which does not change.

The decision rule becomes this. Read the previous best for `track`. If it is 0 or greater than `currentTime`, store `currentTime` under that track. Mark the run as a new record only when the previous best was not 0. I deliberately leave the first finish on a track unannounced. With nothing to beat, calling it a record would show the message on every track's first run and make it meaningless. A tie is not a record either, because the comparison stays strict. That matches the existing rule that only a lower time replaces the best.

Rerunning the example with the new lines: track 0 in 50000 stores 50000 for track 0 with no announcement. Track 1 in 70000 finds no entry for track 1, stores 70000 and again announces nothing. Finishing track 1 later in 68000 finds 70000 > 68000. It stores 68000 and sets the record flag, so the screen shows the record text. A further 68000 on track 1 changes nothing and shows no message.

For display, the record text gets the same treatment as the medal label. It is wrapped with `TextUtils.wrapText` using the same "+" separator, screen width and font argument 2, and kept in a `Vector` built once in the constructor. When there is no record, the field holds an empty `Vector`, so `update` never checks for null. This replaces the discarded lookup outright, so the text is fetched only when it will be shown.

In `update` the record lines belong between the time and the medal. That is where the eye already is after reading the time, and it leaves the medal and the medal label below in their usual order. After the time is drawn and `requiredHeight` has advanced by one font height, the record lines are drawn top-anchored and centred. The height then advances by their count times the font height, plus half a font height of spacing when there was anything to draw. With no record the height is untouched, so the medal and the result lines land exactly where they do now.

Drawing two sets of wrapped lines invites a helper rather than a second copy of the loop. The existing tail of `update` resets the clip to the full screen and then loops over `resultLines`. The comment there says this is so the wrapped lines are not cut off by an earlier clip. I fold that into one private method. It takes a `Vector` and a top coordinate, resets the clip, draws each line centred at the top plus the index times the font height, and returns the coordinate below the last line. For an empty vector it returns the top unchanged and does not touch the clip. Without that, the no-record case would reset the clip before the medal sprite is drawn, which it does not do today. The result lines then go through the same helper, and the comment about the clip moves with the call it explains.

The per-track best times live only in memory and only for the running session, as the single static did. I am not touching saved data, so nothing persisted changes shape. `currentTime` remains static as before, and `timeText` is still formatted from it, so the displayed time is unaffected. The medal thresholds, labels, rewards, soft keys and `confirm` are outside this work and stay as they are. The doc comment that now sits on `currentTime`, describing a persistent best with 0 meaning none, has to be rewritten. It should describe the per-track table instead, with the 0 convention moved to the accessor's documentation.

A test should pin down the cases above. On a fresh track the first result screen leaves the record flag off and the accessor returns that run's time. A faster second run on the same track returns the new time from the accessor and produces non-empty record lines. An equal or slower run leaves both the stored time and the flag unchanged. A run on another track must not disturb the first track's entry. Because the table is static, such tests must use distinct track indices or run in a known order, since the state persists between screens just as `bestTime` did.

One thing still has to be checked in `RaceState`: that `trackIndex` is already set for the finished race when `Director.show(new TimeAttackResultScreen())` runs. The medal thresholds already depend on it at that point, so it is probably correct.

@@ -10,6 +10,7 @@
 import dormerix.system.OptionsScreen;
 import dormerix.ui.TitleLabel;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,11 +22,14 @@
 public final class TimeAttackResultScreen extends BaseScreen {
 
     private String timeText;
+    private static long currentTime = 0;
     /**
-     * Static, so it persists across result screens; 0 means no best time has been recorded yet.
+     * Best times keyed by track index as Integer, holding Long values. Static, so they persist
+     * across result screens for the running session.
      */
-    private static long currentTime = 0;
-    private static long bestTime = 0;
+    private static Hashtable bestTimes = new Hashtable();
+    private boolean newRecord = false;
+    private Vector recordLines;
     private SpriteSheet medalImage = null;
     private String medalLabel;
     private Vector resultLines;
@@ -65,14 +69,21 @@
 
         show(this);
         currentTime = RaceState.getPlayer().getTime();
-        // A new best is kept when none exists yet or the current time is lower.
-        if ((bestTime == 0) || (bestTime > currentTime)) {
-            bestTime = currentTime;
+        // A new best is kept for this track when none exists yet or the current time is lower.
+        // Only beating an earlier best counts as a new record; the first finish just sets it.
+        long previousBest = getBestTime(track);
+        if ((previousBest == 0) || (previousBest > currentTime)) {
+            bestTimes.put(new Integer(track), new Long(currentTime));
+            newRecord = (previousBest != 0);
         }
         setTitle(new TitleLabel(Game.texts.get(OptionsScreen.language,
                 "ID_TIMEATTACK_RESULTS")));
-        Game.texts.get(OptionsScreen.language,
-                "ID_TIME_ATTACK_NEW_RECORD");
+        if (newRecord) {
+            recordLines = TextUtils.wrapText(Game.texts.get(OptionsScreen.language,
+                    "ID_TIME_ATTACK_NEW_RECORD"), "+", Game.screenWidth, 2);
+        } else {
+            recordLines = new Vector();
+        }
         timeText = TextUtils.formatTime(currentTime);
 
         setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, null, null);
@@ -96,6 +107,12 @@
 
         requiredHeight += y;
 
+        // A beaten record is announced between the time and the medal.
+        requiredHeight = drawLines(recordLines, requiredHeight);
+        if (!recordLines.isEmpty()) {
+            requiredHeight += y / 2;
+        }
+
         if (medalImage != null) {
             Renderer.drawSprite(medalImage, Game.screenWidth >> 1, requiredHeight, Graphics.TOP | Graphics.HCENTER);
             requiredHeight += medalImage.getHeight();
@@ -103,16 +120,35 @@
 
         requiredHeight += y;
 
-        int rowY = requiredHeight;
+        drawLines(resultLines, requiredHeight);
+    }
+
+    /**
+     * Returns the best time recorded for a track in this session, or 0 when none has been
+     * recorded yet.
+     */
+    public static long getBestTime(int track) {
+        Long best = (Long) bestTimes.get(new Integer(track));
+        return (best == null) ? 0 : best.longValue();
+    }
+
+    /**
+     * Draws wrapped lines centred from the given top and returns the y below the last line.
+     */
+    private int drawLines(Vector lines, int top) {
+        if (lines.isEmpty()) {
+            return top;
+        }
         int rowH = Game.font.getHeight();
 
         // The clip is reset to the full screen so the wrapped lines are not cut off by an earlier
         // clip.
         Renderer.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 
-        for (int i = 0; i < resultLines.size(); i++) {
-            TextUtils.draw((String) resultLines.elementAt(i), Game.screenWidth / 2, rowY + (i * rowH), Graphics.TOP | Graphics.HCENTER, 2);
+        for (int i = 0; i < lines.size(); i++) {
+            TextUtils.draw((String) lines.elementAt(i), Game.screenWidth / 2, top + (i * rowH), Graphics.TOP | Graphics.HCENTER, 2);
         }
+        return top + lines.size() * rowH;
     }
 
     public boolean onBack() {
